When the categories are delivered again to an article tab, for example because the screen starts observing once more, the tab's list falls back to the cover, the first articles and the ad. Every further page the reader has scrolled through disappears, and paging may stay marked as finished. If the tab's category and first articles are unchanged, the loaded pages should stay in place. If they have changed, paging should start over, and no page requested for the old list may end up in the new one. Each delivery should publish the complete list once, ad included.

The observer in `observeCategoriesForTab` builds a new `ArrayList` on every emission of `repo.categoriesForTab`. It fills the list with the articles of `it.categories[tabIndex]`, puts a `CategoryCover` at index 0 and publishes the result. Nothing in it consults the pages that were loaded before, so each emission silently replaces a long list with a short one.

The pages are lost because they exist only inside the published list. On success, the page request takes `_categoryArticleListItems.value`, casts it to a mutable list and adds the new articles to it. `_currentItemsInPagination` looks as if it was meant to hold the loaded pages, but it is initialised to an empty `ArrayList`, typed as a read-only `List`, and the success handler only reads it. Its `addAll` therefore adds nothing.

An emission does not have to mean new content. `LiveData` hands its current value to every new observer, and the fragment calls `viewModel.start(this)`, which registers one. If a retained view model is started again, which probably happens when the fragment is recreated, the same categories arrive a second time and the pages are lost although nothing changed.

Take a tab with 10 first articles, the ad, and two loaded pages of 10. The published list has 1 + 1 + 10 + 20 = 32 items. When the same categories arrive again, the present lines publish 11 items and then 12, once `insertDfpInfeed(dfpInfeedAd.value)` has put the ad back. The 20 paged articles are gone. With the new lines the same delivery publishes one list of 32 items.

The paging flags make this worse. An empty page sets `isTheLastPage`, and the comment on the flags says that only `checkTofetch` clears it. The observer leaves it alone, so a list that has just been cut back can still count as fully loaded. A pending request is the opposite problem: it survives the emission, and its result is appended to whatever list is current by then. If the first articles have changed in the meantime, that page continues a list that no longer exists, which can leave a gap or repeat articles.

So the view model needs to own the pages separately and decide on each emission whether they still fit. I make `_currentItemsInPagination` a mutable list that the success handler fills, which gives the existing field the role its name suggests. The handler still appends the same items to the published list and sends that same list in the pagination event. I keep the list instance on purpose, because the adapter may well hold a reference to it, and a fresh copy there would be a needless risk.

The decision itself compares the category id and the first articles with those of the previous emission. If both are equal, the kept pages continue exactly these articles and can follow them again. If either differs, `resetPagination` clears the kept pages and both flags, and it cancels the pending request. Suppose the tab above receives 10 first articles of which one is new. The list then becomes the cover, the ad and those 10 articles, so 12 items, and the next page can be requested straight away.

An alternative is to merge the old pages into the changed first articles by order or id. The adapter does pass an article's `order` when it asks for a page, so such a value exists. A merge would have to assume how the server orders and shifts articles, however, and a wrong guess would show duplicates or hide a gap. Starting over is predictable, and it costs only a reload when the content has really moved.

Skipping the emission entirely when nothing changed would also keep the pages, and it would be shorter. But the category object can carry a different cover while its articles stay equal, and the cover has to follow. For that reason the list is always rebuilt from the newest category, and only the pages are carried over.

The comparison uses a copy made with `toList()` rather than the `articles` property of the stored `category`. If the repository ever changed that list in place and emitted it again, comparing the list with itself would always report equality, and the pages would be kept wrongly. Element equality depends on how the articles implement `equals`. When the same value is delivered again, the elements are the same instances, so the check holds with plain reference equality too. If `Article` compares by reference, a refetch with identical content counts as a change and drops the pages, which is what happens today, so the doubtful case is no worse than before.

Cancelling goes through `disposable.clear()`. A `CompositeDisposable` accepts new entries after `clear()`, unlike after `dispose()`, so later page requests still register normally. The disposed observer gets neither `onSuccess` nor `onError`, which means nobody else would lower `isFetching`. The reset has to do that itself, otherwise paging would be blocked for good. The very first emission also takes this path, because `category` is still null, and it merely resets fields that are already in their initial state, since no page has been loaded yet.

The ad needs some care because it is placed from two directions. `insertDfpInfeed` currently checks the list, creates the wrapper `Article`, inserts it and publishes again, so an emission that finds an ad waiting publishes twice. I split the placement into `addDfpInfeed`, which works on a given list and reports whether it inserted anything. `buildListItems` uses it before publishing, and `insertDfpInfeed` uses it when the ad arrives after the list. Observers therefore see one update per categories emission instead of two, and no intermediate list without the ad.

The placement rule stays as it is. A list shorter than `DFP_INFEED_POSITION_INDEX`, which is 2, takes no ad, so a cover alone remains alone. A cover and one article get the ad at the end, which gives 3 items. A list that already holds an ad at index 2 is left untouched. The present condition writes its lower bound as `size < 3` and the new one as `size > DFP_INFEED_POSITION_INDEX`. Both mean that index 2 must exist before it is read.

Tests should load a page, emit equal categories and expect the full list, with the ad still at index 2 and exactly one publication. A second case should emit changed first articles while a page request is pending, and expect only the new articles, no late append, and a following page request that goes through. A third should reach an empty page, change the category and check that paging works again without `checkTofetch`. It is also worth covering an ad that arrives before the first emission and one that arrives after a page has been appended.

@@ -2,7 +2,8 @@
  * Builds and updates one tab's list, with the category cover first, then the category's articles,
  * with an optional ad at index 2. The list comes from the repository's categories for this tab
  * index and is published on categoryArticleListItems. Later pages are appended to that same list
- * and published as one-off events on categoryArticlesListInPagination. Taps on articles and cover
+ * and published as one-off events on categoryArticlesListInPagination. They are kept when the
+ * categories arrive again with the same articles, else dropped. Taps on articles and cover
  * links become events, guarded by a shared click lock that a delayed runnable lifts. start must
  * run first, since pagination needs the category that the categories observer sets. After each
  * list change the view model registers itself with ViewModelFactory.
@@ -43,19 +44,27 @@
 class ArticleTabViewModel( private val repo : PockeRepository, private val tabIndex: Int) : PockeViewModel(repo) {
 
     /**
-     * Holds the page requests, and onCleared drops them.
+     * Holds the page requests, and onCleared and resetPagination drop them.
      */
     private val disposable = CompositeDisposable()
     private val _categoryArticleListItems = MutableLiveData<List<ArticleTabListItem>>()
     private var _categoryArticlesListInPagination = MutableLiveData<Event<List<ArticleTabListItem>>>()
-    private var _currentItemsInPagination: List<ArticleTabListItem> = ArrayList()
+    /**
+     * All articles loaded by pagination so far, in list order, without the first articles that
+     * come with the category.
+     */
+    private val _currentItemsInPagination: MutableList<ArticleTabListItem> = ArrayList()
+    /**
+     * The category's own articles from the last emission, which the pages above continue.
+     */
+    private var _currentFirstArticles: List<Any?> = ArrayList()
 
     private val _openDetailEvent = MutableLiveData<Event<Article>>()
     private val _openUrlEvent = MutableLiveData<Event<Category>>()
 
     /**
      * isFetching blocks a second page request while one is pending. isTheLastPage is set by an
-     * empty page and cleared by checkTofetch.
+     * empty page and cleared by checkTofetch and resetPagination.
      */
     private var isFetching: Boolean = false
     private var isTheLastPage: Boolean = false
@@ -116,14 +125,15 @@
                             isTheLastPage = true
                         }
 
+                        // Kept apart as well, so that buildListItems can add the page again.
+                        val page = categoryArticle.categoryArticles.map { ArticleTabCategoryArticle(it) }
+                        _currentItemsInPagination.addAll(page)
+
                         // Appends to the very list held by _categoryArticleListItems, which is an
-                        // ArrayList from observeCategoriesForTab, so the cast holds. Example:
-                        // cover, ad and 10 articles (12 items) plus a page of 10 gives 22 items.
+                        // ArrayList from buildListItems, so the cast holds. Example: cover, ad
+                        // and 10 articles (12 items) plus a page of 10 gives 22 items.
                         val items = _categoryArticleListItems.value!! as MutableList<ArticleTabListItem>
-                        items.addAll(_currentItemsInPagination)
-                        categoryArticle.categoryArticles.forEach {
-                            items.add(ArticleTabCategoryArticle(it))
-                        }
+                        items.addAll(page)
 
                         // Sent as a pagination event rather than through categoryArticleListItems,
                         // so the fragment keeps its scroll position.
@@ -202,21 +212,19 @@
 
     private fun observeCategoriesForTab(lifecycleOwner: LifecycleOwner) {
         repo.categoriesForTab.observe(lifecycleOwner, Observer {
-            val items = ArrayList<ArticleTabListItem>()
-            // tabIndex must be a valid index into the categories. Each emission builds a fresh
-            // list, which drops any appended pages.
-            it.categories[tabIndex].articles.forEach {
-                items.add(ArticleTabCategoryArticle(it))
+            // tabIndex must be a valid index into the categories.
+            val tabCategory = it.categories[tabIndex]
+            // A copy, so a list changed in place and emitted again still counts as different.
+            val firstArticles = tabCategory.articles.toList()
+
+            // The loaded pages only fit behind the articles they were requested for.
+            if (category?.id != tabCategory.id || firstArticles != _currentFirstArticles) {
+                resetPagination()
             }
-
-            category = it.categories[tabIndex]
-
-            // Example: 5 articles become a 6-item list with the cover at 0, and an ad then makes
-            // it 7.
-            items.add(0, CategoryCover(it.categories[tabIndex]))
-            _categoryArticleListItems.value = items
-            // An ad that arrived before the categories is placed now.
-            insertDfpInfeed(dfpInfeedAd.value)
+            category = tabCategory
+            _currentFirstArticles = firstArticles
+
+            _categoryArticleListItems.value = buildListItems(tabCategory)
 
             retainViewModel()
         })
@@ -227,32 +235,64 @@
         ViewModelFactory.addViewModel(ArticleTabViewModel::class.java.name, this)
     }
 
+    /**
+     * Forgets the loaded pages and cancels a pending one. The cancelled request gets no callback,
+     * so isFetching is cleared here.
+     */
+    private fun resetPagination() {
+        disposable.clear()
+        isFetching = false
+        isTheLastPage = false
+        _currentItemsInPagination.clear()
+    }
+
+    /**
+     * Example: 5 articles and a kept page of 10 become a 16-item list with the cover at 0, and an
+     * ad that has already arrived makes it 17.
+     */
+    private fun buildListItems(tabCategory: Category): List<ArticleTabListItem> {
+        val items = ArrayList<ArticleTabListItem>()
+        items.add(CategoryCover(tabCategory))
+        tabCategory.articles.forEach {
+            items.add(ArticleTabCategoryArticle(it))
+        }
+        items.addAll(_currentItemsInPagination)
+        addDfpInfeed(items, dfpInfeedAd.value)
+        return items
+    }
+
     private fun insertDfpInfeed(dfpData: NativeCustomTemplateAd?) {
-        val currentArticleList = _categoryArticleListItems.value
-
+        // Without a list yet, buildListItems places the ad later.
+        val currentArticleList = _categoryArticleListItems.value ?: return
+
+        if (addDfpInfeed(currentArticleList as MutableList<ArticleTabListItem>, dfpData)) {
+            // Setting the same, now changed list again makes the fragment rebuild its adapter.
+            _categoryArticleListItems.value = currentArticleList
+            retainViewModel()
+        }
+    }
+
+    /**
+     * Returns true if the ad was put into items.
+     */
+    private fun addDfpInfeed(items: MutableList<ArticleTabListItem>, dfpData: NativeCustomTemplateAd?): Boolean {
         // The ad goes after the cover and the first article, so a cover alone takes no ad.
-        if (currentArticleList == null || currentArticleList.size < DFP_INFEED_POSITION_INDEX) return
-        if (dfpData == null) return
+        if (dfpData == null || items.size < DFP_INFEED_POSITION_INDEX) return false
 
         // The check on index 2 stops a second ad on repeated calls. Example: with only the cover
         // and one article (size 2), the ad is appended at the end, giving size 3.
-        if (currentArticleList.size < 3 || currentArticleList[DFP_INFEED_POSITION_INDEX].viewType != ArticleTabListViewType.VIEW_TYPE_DFP) {
-            // The ad is wrapped in an Article whose other fields are null or false.
-            val dfpArticle = Article(
-                null,
-                null,
-                false,
-                null,
-                dfpData
-            )
-
-            val newArticleList: MutableList<ArticleTabListItem> =
-                _categoryArticleListItems.value!! as MutableList<ArticleTabListItem>
-            newArticleList.add(DFP_INFEED_POSITION_INDEX, ArticleTabDfp(dfpArticle))
-            // Setting the same, now changed list again makes the fragment rebuild its adapter.
-            _categoryArticleListItems.value = newArticleList
-            retainViewModel()
-        }
+        if (items.size > DFP_INFEED_POSITION_INDEX && items[DFP_INFEED_POSITION_INDEX].viewType == ArticleTabListViewType.VIEW_TYPE_DFP) return false
+
+        // The ad is wrapped in an Article whose other fields are null or false.
+        val dfpArticle = Article(
+            null,
+            null,
+            false,
+            null,
+            dfpData
+        )
+        items.add(DFP_INFEED_POSITION_INDEX, ArticleTabDfp(dfpArticle))
+        return true
     }
 
     override fun onCleared() {
